The dealer certification screen always opens on its left tab. A screen that wants to send the user straight to the right-hand certification has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which tab to open on, and the tab colours and page must agree from the first frame. Existing callers that pass nothing must still get the left tab. A missing or invalid request must fall back safely. A repeated request to an already open screen should switch tabs.

Today onCreate builds both fragments, wires the two text tabs and the ViewPager, installs the page listener and sets the offscreen limit, and never looks at the intent that started it. current_index starts at 0 and nothing moves it before the user acts. Whoever launches the screen therefore lands on the left tab, whatever they meant. The two callers I know of, NewIndividualFragment and Utility, build a plain intent for this class and carry on doing so. They must keep getting exactly what they get now.

The missing piece is a way to ask for a starting tab. The natural carrier on Android is an int extra on the launching intent. I will expose its key as a public constant so callers do not repeat a bare string. I will also add a small static factory that builds the intent with that extra set. The factory needs a Context parameter, which means importing android.content.Context next to the existing Intent import. The factory is optional: a caller can equally put the extra on an intent it builds itself.

Reading the extra belongs in one private method. It calls getIntExtra with a default of 0, then rejects anything below 0 or not below TAB_COUNT and returns 0 in that case. That way a typo like 5 or a negative number can never reach setCurrentItem or setTextColors. setTextColors silently ignores flags other than 0 and 1. Without the check, a bad index could leave current_index pointing at a tab that does not exist while the colours still show the left one. Clamping to 0 instead of, say, the nearest valid tab keeps the rule simple: only an exact valid request changes anything.

Applying the selection also deserves one private method, because it is needed both at creation and when a new intent arrives. It returns early if the index already equals current_index. Otherwise it calls setTextColors(index), stores current_index, and then calls vPager.setCurrentItem(index, false). The order copies what the tab-tap branches in onClick do: colour first, index next, page last. That way the onPageSelected callback, which the ViewPager probably fires once the item really changes, finds current_index already updated and repeats the same colouring harmlessly. I pass false for smooth scrolling so the screen does not visibly slide from the left page on opening.

I considered reusing the onClick path by calling onClick(text2). It would work for the right tab, but it would tie the start-up logic to view ids and fake a user tap. It also offers nothing for index 0 coming from a new intent while the right tab is shown. A dedicated method is clearer and keeps onClick untouched.

At the end of onCreate I apply the requested tab only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own current page through its saved state. Its restore likely dispatches onPageSelected, which already fixes the colours and current_index through the existing listener. Re-applying the intent there would undo a tab the user switched to after opening. So a fresh start honours the request, and a recreation leaves the restore as it is.

A screen that is already on top can receive a second intent, probably only when it is launched single-top or with the matching flag. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only if the intent actually carries the extra. A plain new intent without the extra must not yank the user back to the left tab. The launch mode itself is not something I change here.

Edge cases follow from the early return. With no extra, the requested tab is 0, equal to current_index, and nothing is called. The layout's own initial backgrounds stay exactly as they are today, and setTextColors is not even invoked. With extra 0 the same happens. With extra 1 the colours flip to the right-selected state, current_index becomes 1, and page 1 is shown without animation.

As a concrete example, take an intent carrying the extra with value 1. Today the extra is ignored, current_index stays 0, the left text keeps its white background, and page 0 is shown. With the new code the requested tab is 1, so setTextColors(1) gives text1 the grey rounded drawable and text2 the white background. current_index becomes 1 and the pager shows the right fragment. A later tap on text1 then passes the check current_index == 0 as false and switches back as usual. Take instead an extra of 5: today it is ignored and gives tab 0. With the new code it is clamped to 0, which equals current_index, so again nothing changes.

The listener captures one = offset * 2 + lineWidth when it is built, and the tab taps recompute it. Neither is affected, because initImageView still runs before the listener as the header comment requires. Showing the right tab first does not touch offset or lineWidth. The TranslateAnimation objects the listener builds are never started anyway, so the value current_index holds when the callback fires has no visible effect.

I will extend the header comment to say that a caller may ask for a starting tab through an int extra, and that a missing or out-of-range value keeps the first tab. The new constant and the two helpers get short comments in the file's style. No existing comment becomes false: the comment about setCurrentItem following the index update in onClick still describes that branch.

A test should pin down four things. Starting without the extra leaves current_index at 0 and page 0. Starting with 1 shows page 1 with text2 highlighted. Starting with -1 or 2 falls back to page 0. A new intent without the extra, delivered while tab 1 is shown, leaves tab 1 selected, while one carrying 0 moves back to the left tab. A recreation after the user switches tabs should also keep the user's choice and not reapply the original extra.

@@ -5,9 +5,13 @@
  * (onClick). initImageView must run before the page listener is built, because that listener
  * captures offset and lineWidth into its step width when it is constructed. offset and lineWidth
  * are static, so every instance shares them, and each onCreate recomputes them.
+ * A caller may ask for a starting tab by putting its index into the launching intent as an int
+ * extra; a missing or out-of-range value keeps the first tab, and after recreation the ViewPager's
+ * own restored page wins over the extra.
  */
 package com.raltalia.antaueen.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -39,6 +43,12 @@
 
     private static final int TAB_COUNT = 2; // tabs的个数
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens: 0 for the left
+     * tab, 1 for the right one. Without it, or with any other value, the left tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ImageView iv_back;
 
     /**
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. An index outside 0..1 is passed
+     * through unchanged and later falls back to the left tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarCertificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the current intent. A missing extra gives 0, and so
+     * does a value below 0 or not below TAB_COUNT, so a bad index never reaches the ViewPager.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Flag 0 gives the left text a white background and the right text the grey rounded drawable;
      * flag 1 does the reverse. Any other value changes nothing.
      */
@@ -84,6 +116,20 @@
             text2.setBackgroundColor(getResources().getColor(R.color.main_white)); // 选中右tab
         }
 
+    }
+
+    /**
+     * Selects the given tab in both the tab colours and the ViewPager, without scrolling the page.
+     * Does nothing when that tab is already selected. As in onClick, current_index is set before
+     * setCurrentItem, so the onPageSelected call that follows already finds the new index.
+     */
+    private void showTab(int index) {
+        if (index == current_index) {
+            return;
+        }
+        setTextColors(index);
+        current_index = index;
+        vPager.setCurrentItem(index, false); // 打开目标页面，不做滑动
     }
 
     @Override
@@ -176,6 +222,22 @@
         });
         // With only two pages, a limit of 2 keeps both fragments attached once they are created.
         vPager.setOffscreenPageLimit(2); // 预加载页面数量
+
+        // Only on a fresh start: after recreation the ViewPager restores its own page, and the
+        // listener above brings the tab colours and current_index along with it.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain one leaves it as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab());
+        }
     }
 
     protected void onResume() {
